Every product card formats its price with whichever currency code the most recently built card was given. The formatter is shared across all cards, and each new card silently replaces it. A catalogue that shows products priced in different currencies, or that rebuilds a single card with a new currency, therefore shows wrong currency symbols on older cards. Each card should keep the currency it was created with. It should also be possible to switch a card to another currency later and have its displayed price redraw, following the same rules that price and stock updates already follow.

Today the card holds its price formatter in a static field, sFormatter. The constructor assigns it from DoubleFormatterFactory.getDoubleCurrencyFormatter(currencyCode), and setPriceOnTextView formats mPrice with it. The field's own comment admits the consequence: every card formats prices with the currency code of the last card built. Nothing stores the currency code the card was given, so once the next constructor runs, that information is gone.

The cause is only where the formatter lives. Price formatting belongs to one card, because each card shows one product at one price. Keeping the formatter at class level was probably a shortcut to avoid building a NumberFormat per card. It gives every card a shared hidden dependency on construction order. A card built with "EUR" shows €12.50 for a price of 12.5 until a card with "GBP" is constructed. After that its next redraw uses the pound formatter and probably shows £12.50, although neither card's data has changed.

I want two things. First, each card keeps its own currency code and its own formatter, so construction order stops mattering. Second, a small new option lets a caller change a card's currency after the fact and have the price view redraw. Prices already arrive asynchronously through setPriceAndUpdateView, so a currency that is resolved or changed later is the natural companion. It should behave the same way: store the value, then redraw only if the held price view still carries this product's id.

I prefer an instance field over the obvious alternative, which is to keep the static formatter and rebuild it in setPriceOnTextView from a stored code. That would call the factory on every redraw, and the static would still be shared mutable state. Other cards would reformat with whatever code ran last if anything read the static outside that method. A per-card NumberFormat also avoids sharing one NumberFormat between cards. NumberFormat is not thread-safe, and these cards are updated from async task results.

Concretely, the static sFormatter becomes an instance field mFormatter, with a new mCurrencyCode beside it. The constructor delegates to a new public setCurrencyCode. That method stores the code and rebuilds the formatter through the same factory call the constructor uses today. setPriceOnTextView formats with mFormatter instead. A new setCurrencyCodeAndUpdateView calls setCurrencyCode and then applies the same null-and-tag check that setPriceAndUpdateView uses before calling setPriceOnTextView. A getCurrencyCode getter rounds this out next to the other getters. The file's header comment lists the AndUpdateView methods as the way later changes reach the views, so I extend it to mention the currency. The old comment on the static field becomes false, so I replace it with one describing the per-card formatter.

The constructor calling a public, overridable setter is a small smell. The card class has no subclasses that I know of, though, and routing both paths through one method keeps the code and the formatter in step. The constructor signature stays the same, so existing construction with getContext() and a currency code compiles and behaves as before for the card it builds.

For edge cases, before setupInnerViewElements runs, mPriceTextView is null. setCurrencyCodeAndUpdateView then only updates the stored code and formatter, and the next setup draws the price in the new currency, matching the existing price path. If the held view has been recycled to another product, the tag comparison fails and nothing is redrawn. This protects the other product's price from being reformatted with this card's currency. When mPrice is null, setPriceOnTextView still writes an empty string whatever the currency, so a currency change on a priceless card is harmless. The parameters are annotated @NonNull as the constructor's is. Passing null is a caller error, and I expect the factory probably rejects it in the same way it would today.

The one visible behaviour change is the intended one. A card no longer picks up the currency of a card constructed after it. The adapter probably builds every card with the same currency code, and in that case nothing a user sees changes. Only mixed-currency or rebuilt setups notice, and they now get the right symbol.

A test should build two cards with "EUR" and "GBP", set 12.5 on each, and run setup on each with its own views. It should then assert that each price view shows its own currency, which fails today because both take the second formatter. A second test should call setCurrencyCodeAndUpdateView on a set-up card and check that the text changes. A third should re-tag the price view with a different product id and check that the text does not change. getCurrencyCode should return the latest code given to either the constructor or the setter.

@@ -4,7 +4,8 @@
  * setupInnerViewElements to bind them to views found through ViewTagGetter. That step also tags
  * the price and stock views with the product id. Later price or stock changes go through the
  * AndUpdateView methods, which store the value and redraw only if the held view still carries this
- * product's id.
+ * product's id. Each card keeps its own currency code, given at construction; it can be changed
+ * later through setCurrencyCodeAndUpdateView, which redraws the price under the same rule.
  */
 package com.belvevo.orderingcatalogue;
 
@@ -58,15 +59,16 @@
     private IQuantityStringGetter mQuantityGetter;
 
     /**
-     * Static and replaced by each constructor call, so every card formats prices with the currency
-     * code of the last card built.
-     */
-    private static NumberFormat sFormatter;
+     * Formatter for this card's price, built from mCurrencyCode. Each card holds its own, so cards
+     * built with different currency codes keep formatting prices in their own currency.
+     */
+    private NumberFormat mFormatter;
+    private String mCurrencyCode;
 
     public ProductCard(@NonNull final Context context, @NonNull final String currencyCode) {
         //Create a Card
         super(context, R.layout.product_card_inner_layout);
-        sFormatter = DoubleFormatterFactory.getDoubleCurrencyFormatter(currencyCode);
+        setCurrencyCode(currencyCode);
         setShadow(true);
     }
 
@@ -147,7 +149,7 @@
         if (mPrice != null) {
             // For example, with currency code EUR and an en_US default locale, 12.5 formats as
             // €12.50.
-            priceString = sFormatter.format(mPrice);
+            priceString = mFormatter.format(mPrice);
         }
         mPriceTextView.setText(priceString);
 
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Switches this card to another currency and redraws the price if the held price view still
+     * carries this product's id. Before setupInnerViewElements runs only the stored currency
+     * changes, and the next setup draws the price in it.
+     */
+    public void setCurrencyCodeAndUpdateView(@NonNull final String currencyCode) {
+        setCurrencyCode(currencyCode);
+
+        if (mPriceTextView != null &&
+                Integer.valueOf(mProductId).equals(mPriceTextView.getTag(R.id.product_id_on_price_tag_id))) {
+            setPriceOnTextView();
+        }
+    }
+
     //setters and getters
     public String getProductName() {
         return mName;
@@ -247,4 +263,17 @@
     public void setProductCode(String code) {
         this.mCode = code;
     }
+
+    public String getCurrencyCode() {
+        return mCurrencyCode;
+    }
+
+    /**
+     * Stores the currency code and rebuilds this card's price formatter. The price view is not
+     * redrawn; use setCurrencyCodeAndUpdateView for that.
+     */
+    public void setCurrencyCode(@NonNull final String currencyCode) {
+        this.mCurrencyCode = currencyCode;
+        this.mFormatter = DoubleFormatterFactory.getDoubleCurrencyFormatter(currencyCode);
+    }
 }
